The section screen tests should prove that an action leads to the screen it promises. Today the mute check passes even if the menu's mute action starts nothing, because the mute screen is launched separately and the action's own intent is ignored. The comments check forces whatever was started into the comments screen, so a wrong destination goes unnoticed or shows up only as missing text. Both tests should open the screen from the intent the action really starts, and fail with a clear message when nothing or something else is started. The existing content checks must stay.

The mute half of the menu test has a hole in the middle. It asserts that `performIdentifierAction` returns true for `menu_mute_source`, then builds `MuteActivity` from nothing and looks for "travel.example" in it. The comment there admits that the intent the menu action started is not used. So the two assertions never meet: one says the menu item was handled, the other says the mute screen can list a domain, and nothing says that the first leads to the second.

The comments test is closer, since it does pass on the intent recorded by the detail screen. But it names `CommentsActivity` itself and never looks at the component in that intent. Robolectric builds whichever class it is given, so the test supplies the destination that the app is supposed to choose. If the tap is routed elsewhere, the failure, if there is one, arrives later as a bare `assertTrue` about a comment's text, which says little about the cause.

Two inputs show the difference. Suppose the mute action returns true but starts no activity: under the present lines the test goes on to build `MuteActivity` anyway and can pass, while under the new ones it stops with "MuteActivity was not opened: nothing was started". Suppose instead that the comments button starts an intent whose component is `MuteActivity`: at present that intent is wrapped in a `CommentsActivity`, while afterwards `assertEquals` compares the two class names and reports both.

I put this in one private helper, `openedBy`, which takes the activity acted on, the expected class and the action as a lambda. Both call sites already finish with the same `setup().visible().get()` chain, so the helper can return the running screen and each test keeps its own wait and content assertion. Adding a class name assertion inline at both places would be shorter, but the mute test would still need to fetch the intent and build from it, and the two copies could drift apart. Being generic, the helper returns the concrete activity type without a cast.

Taking the action as a lambda matters because of the order in which Robolectric hands out started intents: the oldest comes first, and reading one removes it. If a screen starts something while it loads, or the favourite action does, a plain read after the mute action could return that earlier intent. The helper therefore empties the queue before it runs the action, so what it reads afterwards belongs to the action. An earlier unexpected start is not reported by this, but neither test checks for that today.

An action may also start its screen a little later than the call that triggers it. I use `Backend.settle` with `peekNextStartedActivity`, which looks at the queue without consuming it, and then read the intent and assert that it is not null. That follows the pattern the file already uses, where a wait that ends without its condition is caught by the assertion after it. An intent with no explicit component gives null for the class name and so fails the comparison, which is right, because both of these destinations are screens of the app itself.

One consequence needs checking when the tests run: the mute screen now receives the extras the menu action puts in its intent, where before it got none. That is how a user reaches it, so "travel.example" should still be listed, and if it is not, the test has found something real. I am also assuming that the mute action starts `MuteActivity` directly, which the present comment suggests but does not prove.

The comment about building the mute screen on its own becomes false, so it has to describe the new route, and the file's opening description should mention the helper beside `toolbars`. I leave the step from the section to the detail screen alone, because it already takes its class from the intent's component. The tests should pin down three things for each action: something is started, it is the expected screen, and that screen shows its content.

@@ -5,7 +5,8 @@
  * Backend.settle for the expected views or state and asserts the same condition again, so a wait
  * that ends without it still fails the test. The first test works the toolbar menu, the second
  * reopens a profile twice, and the third follows a tapped item into its detail screen and then its
- * comments. The toolbars helper finds the toolbar that carries the menu.
+ * comments. The openedBy helper runs an action, checks which screen it starts and builds that
+ * screen from the recorded intent. The toolbars helper finds the toolbar that carries the menu.
  */
 package flipboard.gui.section
 
@@ -20,6 +21,8 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.update
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,10 +73,11 @@
         Backend.settle { FavoritesManager.containsSection(travel) }
         assertTrue(FavoritesManager.containsSection(travel))
 
-        assertTrue(menu.performIdentifierAction(R.id.menu_mute_source, 0))
-        // The mute screen is built on its own, without the intent the menu action started, and
-        // must list the section's source domain.
-        val mute = Robolectric.buildActivity(MuteActivity::class.java).setup().visible().get()
+        // The mute screen is built from the intent the menu action starts, as a user would reach
+        // it, and must list the section's source domain.
+        val mute = openedBy(screen, MuteActivity::class.java) {
+            assertTrue(menu.performIdentifierAction(R.id.menu_mute_source, 0))
+        }
         Backend.settle { texts(mute.window.decorView).contains("travel.example") }
         assertTrue(texts(mute.window.decorView).contains("travel.example"))
     }
@@ -107,10 +111,29 @@
         Backend.settle(5)
 
         // Above the page, the item's social bar: its comments button opens the comments.
-        tap(detail.window.decorView, detail.getString(R.string.comments))
-        val comments = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().visible().get()
+        val comments = openedBy(detail, CommentsActivity::class.java) {
+            tap(detail.window.decorView, detail.getString(R.string.comments))
+        }
         Backend.settle { find(comments.window.decorView, "Booked the first one already.") != null }
         assertTrue(texts(comments.window.decorView).contains("Booked the first one already."))
+    }
+
+    /**
+     * Runs [action] on [from] and returns the [screen] it opens, built from the intent it starts.
+     * Fails when the action starts nothing, or starts some other screen.
+     */
+    private fun <T : Activity> openedBy(from: Activity, screen: Class<T>, action: () -> Unit): T {
+        val host = shadowOf(from)
+        // Started intents are handed out oldest first, so any from before the action are dropped.
+        while (host.nextStartedActivity != null) {
+            // Reading an intent removes it.
+        }
+        action()
+        Backend.settle { host.peekNextStartedActivity() != null }
+        val intent = host.nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened: nothing was started", intent)
+        assertEquals("The action opened another screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().visible().get()
     }
 
     /** The section toolbars under [view] that hold the section menu. */
